The 3-2-1 countdown before an outdoor sport keeps running when the user leaves it. Press Home or lock the phone mid-count and the sport screen is still opened after the last digit, with nobody watching.

The countdown should hold while its screen is hidden, including when the display is off. It should carry on from the digit it had reached, giving that digit a full second, once the screen is shown again. If the system recreates the screen meanwhile, the digit and the chosen sport must both survive. An uninterrupted countdown should look and time exactly as now.

The countdown is tied to the creation and destruction of the activity and to nothing in between. onCreate ends by calling startCountDown, and the only place that drops pending ticks is onDestroy. By the comment in startCountDown the digits come at 0, 1 and 2 seconds and the launch at 3 seconds, so once the screen exists the whole sequence runs on unless the activity is destroyed first.

Leaving the screen does not normally destroy it. Pressing Home or switching to another app stops the activity, and the Handler goes on delivering callbacks on the main thread. The comment in onDestroy says that leaving mid-countdown must not open the sport screen later, but that holds only for a departure that destroys the activity, such as Back. For the more common way of leaving, the intent is stated and not met.

Take a user who presses Home 1.5 seconds in, with 2 on the display. Today the count moves to 1 at 2 seconds and the launch is attempted at 3 seconds, all while hidden. Depending on the platform version, that launch probably either pulls the user back into the app or is held back by the system, and the countdown screen closes itself either way. With the new behaviour the ticks stop at 1.5 seconds with countDown still at 2. When the user returns, 2 is shown again, 1 follows a second later, and the sport screen opens two seconds after the return.

The natural pair of callbacks is onStart and onStop. onStart always follows onCreate on a first launch, so moving the startCountDown call there keeps the ordinary sequence: 3 appears at once and the launch is three seconds later. onStop then clears the Handler the same way onDestroy already does. I considered onResume and onPause, but those also fire when a dialog sits on top or when another window has focus in split screen, and freezing a countdown that is still in plain view would look like a fault.

startCountDown itself hardly needs to change. It puts the current value of countDown on the screen and does not assume that the value is 3, so calling it again after a stop resumes from wherever the field stands. Because onStop empties the queue first, there is never a second chain of ticks running beside the first. The only thing that goes stale is its timing comment, which describes an unbroken run, so I extend it to say what happens after a pause.

Resuming could also mean starting over from 3, or keeping the unused fraction of the current second. Starting over discards progress the user has already seen. Tracking the fraction needs a timestamp and gains little, since a digit that flashes for a tenth of a second is no help to someone getting ready. Showing the held digit again for a full second is simple and easy to read. The cost is that a user who leaves and returns repeatedly within one second stays on the same digit, which seems right for a paused count.

Holding the count makes another case matter more. Until now the screen lived for about three seconds, whereas a paused one can sit in the background for a long time, and the system may reclaim the process. The sport type lives in the static pendingSportValue, which would come back as 0, and countDown would come back as 3. The user would then return to a countdown that leads to whatever sport 0 stands for. So both values have to go into the instance state and be read back in onCreate, before onStart shows the digit.

The same state helps on recreation without process death. Suppose pendingSportValue is 4 and the activity is recreated, say by a rotation if the manifest does not rule that out, while 1 is showing. Today the new instance begins again at 3 and needs three more seconds. With the saved state it gets 1 and 4 back, shows 1 and launches a second later with sport 4. On a fresh start savedInstanceState is null, so the value the caller put into the static is used untouched, and the field stays public and static as before.

One consequence deserves to be deliberate: turning the display off also stops the activity. Someone who taps start and locks the phone at once will find the countdown waiting when the display comes back, where today it would have tried to go on. I accept that, because hidden should mean the same thing however it comes about, and the task asks for it. I keep the clearing in onDestroy as a last safeguard and adjust its comment, since onStop now does the main work.

A test should drive the lifecycle with a controllable main looper. It should pin that an uninterrupted run still launches at 3 seconds, that stopping at 1.5 seconds and advancing the clock by ten launches nothing, and that starting again shows 2 and launches after two more seconds. A further case should save the state at digit 1 with sport 4, reset the static to 0, recreate the activity and check that both values return.

@@ -2,7 +2,9 @@
  * Shows a 3-2-1 countdown, restarting an animation on each digit, then opens the outdoor sport
  * screen and closes itself. Callers hand over the sport type through the static pendingSportValue,
  * which is copied into OutdoorSportActivity.sportType just before the launch. One Handler drives
- * the ticks, and onDestroy removes its pending callbacks.
+ * the ticks. They stop while the screen is hidden and go on from the same digit when it is shown
+ * again; the digit and the sport type are kept in the instance state in case the screen is
+ * recreated meanwhile.
  */
 package com.telvaro.paobu.activity;
 
@@ -25,10 +27,21 @@
     @BindView(R.id.tv_count_down_time_outdoor)
     TextView tvCountDownTimeOutdoor;
     /**
-     * Static, so it must be set before this activity starts and is shared by every instance.
+     * Static, so it must be set before this activity starts and is shared by every instance. A
+     * recreated activity puts back the value it had saved.
      */
     public static int pendingSportValue;
 
+    /**
+     * Keys of the instance state.
+     */
+    private static final String STATE_COUNT_DOWN = "count_down";
+    private static final String STATE_SPORT_VALUE = "sport_value";
+
+    /**
+     * The digit on display. It keeps its value while the activity is stopped, so the countdown can
+     * go on from it.
+     */
     private int countDown=3;
     /**
      * Created during field initialisation on the main thread, so its callbacks run on the UI
@@ -43,7 +56,13 @@
         ButterKnife.bind(this);
 
         applyStatusBarStyleByVendor(this, false, Color.rgb(40, 147, 168));
-        startCountDown();
+        if (savedInstanceState != null) {
+            // The process may have been killed while the countdown was on hold, which resets the
+            // static as well, so both values come from the saved state.
+            countDown = savedInstanceState.getInt(STATE_COUNT_DOWN, countDown);
+            pendingSportValue = savedInstanceState.getInt(STATE_SPORT_VALUE, pendingSportValue);
+        }
+        // The countdown itself begins in onStart, once the screen is about to be visible.
 
 
     }
@@ -56,7 +75,8 @@
     // 倒计时 3 2 1
     private void startCountDown() {
         // The first digit appears right away; ticks follow every 1000 ms: 3 at 0 s, 2 at 1 s, 1 at
-        // 2 s, and the launch at 3 s.
+        // 2 s, and the launch at 3 s. After a stop, the digit that was on display is shown again and
+        // gets a full second before the next tick.
         tvCountDownTimeOutdoor.setText("" + countDown);
         tvCountDownTimeOutdoor.clearAnimation();
         tvCountDownTimeOutdoor.startAnimation(AnimationHelper.createScaleAnimation(2f, 2f, 1f, 1f, 0, 300));
@@ -81,8 +101,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first launch and on every return to the screen.
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the countdown while the screen is hidden, so that the sport screen does not open
+        // behind the user's back. onStart picks it up again.
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_DOWN, countDown);
+        outState.putInt(STATE_SPORT_VALUE, pendingSportValue);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops pending ticks so that leaving mid-countdown does not open the sport screen later.
+        // onStop has normally dropped the ticks already; this clears whatever is still pending.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
